CommonParamsServiceImpl can only add common parameters that a URL does not carry yet. A URL that was built earlier and passed through it again therefore keeps its old language, seller or region values after the user switches language or account, and the request goes out with outdated data. Callers need a way to have such a URL brought up to date for the kinds of value they choose, including removal of a value that no longer exists. The URL's other parameters must stay as they are, and existing calls must behave exactly as today.

The method `a` parses the URL, reads `queryParameterNames` into `existingParams`, and builds on top of the URL with the map from `b(block)`. Its comment states the rule: parameters already in the URL take precedence, and empty common values are dropped. That rule suits a fresh URL, where a parameter such as `version=2` is the caller's own choice.

The rule works less well when the URL has been through `a` before. Then `language`, `seller_id` or `region` in the query are not the caller's choice but common values from an earlier moment. `a` cannot tell the two cases apart, so it protects the old value just as it protects `version=2`. Nothing in its parameters lets a caller say otherwise.

Take a URL whose query is `?id=7&language=en`, and suppose the language service now returns `de`. Today `a` finds `language` among the existing names and leaves `language=en` alone, while it adds the parameters that are missing. With a refresh of the language group, `language=en` is dropped first, the query becomes `?id=7`, and the ordinary merge then adds `language=de` with the other common values.

The second example is a seller who is no longer set. The query is `?seller_id=42&oec_seller_id=42`, and the seller service now returns an empty string. Today both old values survive in `a`. After a refresh of the seller group both are gone: `seller_id` is empty and so is not appended, and `oec_seller_id` is not set by `b` at all because of the `sellerId.isBlank()` check. I want exactly that result, since keeping 42 would describe an account that is no longer active.

I could change `a` itself so that common values always win. That would break the documented `version=2` case and could change the result for any present caller whose URL already carries a common parameter. The choice has to be explicit, so I leave the signature and result of `a` alone and put the new behaviour in a separate method, `refreshCommonParams`.

I also consider letting the caller pass a plain set of key names. That is flexible, but it makes it easy to name `seller_id` and forget `oec_seller_id`, and the URL would then carry two different sellers. The keys that belong together are known in this class, because `b` writes them. An enum, `ParamGroup`, with a language, a seller and a region group lets the caller name the kind of value and leaves the key list here.

The groups stay limited to values that can plausibly change while a stored URL is still in use. `language` and `locale` form one group. `seller_id`, `oec_seller_id`, `global_seller_id`, `seller_status` and `is_sub_account` form the second. `shop_region`, `region_code` and `region` form the third. A caller who handles an account switch probably wants both the seller and the region group, and a set of groups allows that.

The group lists and the map in `b` must use the same spelling, or a refresh would silently miss a key. I therefore introduce private constants for these ten keys and use them in both places. The strings themselves do not change, and neither does the order in which `b` writes them, so the map it returns is the same as before.

For the implementation, the simplest route is to remove the stale keys from the URL and then run the existing merge. Once `language` is no longer among `existingParams`, the present logic adds the current value and skips an empty one without any special case. So the body of `a` moves into a private `appendCommonParams` that takes a `Uri`, and both public methods end there. `a` still parses the URL and reads its parameter names before it calls `b(block)`.

`Uri.Builder` has no call to remove a single parameter. One option is to clear the query and append every remaining name and value again, but that encodes each value anew and can change how an untouched parameter is written. I prefer to split `encodedQuery` at `&`, drop the segments whose decoded name is in the set, and join the rest. The remaining segments keep their exact text and their order, and a key that appears twice is dropped both times.

A few inputs need care. A segment without `=` is matched by its whole text, because `substringBefore` returns the full string when the delimiter is missing. If the query holds none of the stale names, the helper returns the `Uri` untouched. That check reads `queryParameterNames` first, so an opaque URI fails with the same `UnsupportedOperationException` that `a` raises for it today. If every segment is dropped, the builder receives an empty query, and `appendQueryParameter` then starts it afresh. The fragment is kept because `buildUpon` carries it over.

Two effects are visible to users of the new method. A refreshed parameter moves from its old position to the appended part of the query, which should not matter to a server that reads parameters by name. A URL that carries a signature over its query would no longer match it, but `a` already extends the query, so such URLs are probably not passed through here. An empty set of groups gives the same result as `a`.

The method exists only on the class for now. `ICommonParamsService` is a separate type, and adding a member to it would probably affect other implementers, so exposing it there is a decision of its own. I leave out `subThread`, because neither `a` nor the shared code does anything with it. `block` keeps its meaning, since it goes straight to `b`.

Tests should pin down that `a` still keeps `language=en`, and that a language refresh yields exactly one `language` with the current value while `id=7` stays. They should also cover the empty seller case, a duplicated key, an already encoded value such as `q=a%20b` that must come back unchanged, and a URL with a fragment. Because `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation. A check that each key in the groups other than `oec_seller_id` also appears in the map from `b` would guard the lists against drifting apart.

@@ -2,7 +2,9 @@
  * Builds the common query parameters for outgoing requests and appends them to URLs. b gathers the
  * values. It may first call waitForDid, then lets e0_2.d fill the map, and then adds screen,
  * locale, timezone, seller and region fields, most of them resolved through ServiceLocator. a
- * merges that map into a URL without overriding parameters the URL already carries. init must run
+ * merges that map into a URL without overriding parameters the URL already carries.
+ * refreshCommonParams does the same after dropping the URL's own values for the groups of keys
+ * that the caller wants brought up to date. init must run
  * before b for sys_timezone to be filled, because b only reads the cached field, and the screen
  * width is read once and reused.
  */
@@ -43,7 +45,42 @@
 class CommonParamsServiceImpl : ICommonParamsService {
 
     companion object {
-
+        // Keys that are both written by b and listed in ParamGroup.
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_SELLER_ID = "seller_id"
+        private const val KEY_OEC_SELLER_ID = "oec_seller_id"
+        private const val KEY_GLOBAL_SELLER_ID = "global_seller_id"
+        private const val KEY_SELLER_STATUS = "seller_status"
+        private const val KEY_IS_SUB_ACCOUNT = "is_sub_account"
+        private const val KEY_SHOP_REGION = "shop_region"
+        private const val KEY_REGION_CODE = "region_code"
+        private const val KEY_REGION = "region"
+    }
+
+    /**
+     * Common parameters that refreshCommonParams can replace in a URL. The keys of a group are
+     * always replaced together, so that a URL does not keep the old value of one next to the
+     * current value of another.
+     */
+    enum class ParamGroup(internal val keys: Set<String>) {
+
+        /**
+         * Leaves out sys_language and sys_region, which describe the system and not the app.
+         */
+        LANGUAGE(setOf(KEY_LANGUAGE, KEY_LOCALE)),
+
+        SELLER(
+            setOf(
+                KEY_SELLER_ID,
+                KEY_OEC_SELLER_ID,
+                KEY_GLOBAL_SELLER_ID,
+                KEY_SELLER_STATUS,
+                KEY_IS_SUB_ACCOUNT
+            )
+        ),
+
+        REGION(setOf(KEY_SHOP_REGION, KEY_REGION_CODE, KEY_REGION))
     }
 
     /**
@@ -68,10 +105,38 @@
     /**
      * Parameters already in the URL take precedence, and empty common values are dropped. For
      * example, a URL with ?version=2 keeps version=2 and gains screen_width, but gets no
-     * carrier_region if that value is empty.
+     * carrier_region if that value is empty. Use refreshCommonParams to replace outdated values.
      */
     override fun a(url: String, subThread: Boolean, block: Boolean): String {
-        val uri = Uri.parse(url)
+        return appendCommonParams(Uri.parse(url), block)
+    }
+
+    /**
+     * Works like a, except that the URL's own values for the keys in groups are dropped first, so
+     * the current common values take their place at the end of the query. A key whose current
+     * value is empty is absent from the result. For example, with LANGUAGE a URL with
+     * ?version=2&language=en keeps version=2 and gets the current language.
+     */
+    fun refreshCommonParams(url: String, block: Boolean, groups: Set<ParamGroup>): String {
+        val staleKeys = groups.flatMap { it.keys }.toSet()
+        return appendCommonParams(withoutParams(Uri.parse(url), staleKeys), block)
+    }
+
+    /**
+     * Works on the encoded query, so the parameters that stay keep their exact text and order.
+     */
+    private fun withoutParams(uri: Uri, keys: Set<String>): Uri {
+        if (uri.queryParameterNames.none { it in keys }) {
+            return uri
+        }
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in keys }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(remainingQuery).build()
+    }
+
+    private fun appendCommonParams(uri: Uri, block: Boolean): String {
         val existingParams = uri.queryParameterNames
 
         val urlWithParams = uri.buildUpon().also { uri ->
@@ -126,8 +191,8 @@
                 )
             } ?: ""
         }
-        map["language"] = ServiceLocator.get(ILanguageParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ILanguageParam").getValue()
-        map["locale"] = ServiceLocator.get(ILocaleParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ILocaleParam").getValue()
+        map[KEY_LANGUAGE] = ServiceLocator.get(ILanguageParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ILanguageParam").getValue()
+        map[KEY_LOCALE] = ServiceLocator.get(ILocaleParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ILocaleParam").getValue()
         map["carrier_region"] = ServiceLocator.get(ICarrierRegionParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ICarrierRegionParam").getValue()
         map["mcc_mnc"] = ServiceLocator.get(IMccMncParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IMccMncParam").getValue()
         map["gaid"] = ServiceLocator.get(IGAIDParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IGAIDParam").getValue()
@@ -138,22 +203,22 @@
         map["timezone_offset"] = ServiceLocator.get(ITimezoneOffsetParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ITimezoneOffsetParam").getValue()
 
         val sellerId = ServiceLocator.get(ISellerIdParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ISellerIdParam").getValue()
-        map["seller_id"] = sellerId
+        map[KEY_SELLER_ID] = sellerId
 
         // oec_seller_id repeats the seller id only when it is not blank. A value of "" or "  "
         // leaves that key out, while seller_id is still set to the same value.
         if (!sellerId.isBlank()) {
-            map["oec_seller_id"] = ServiceLocator.get(ISellerIdParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ISellerIdParam").getValue()
-        }
-        map["shop_region"] = ServiceLocator.get(ShopRegionParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IShopRegionParam").getValue()
-        map["region_code"] = ServiceLocator.get(IRegionCodeParams::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IRegionCodeParams").getValue()
-        map["region"] = ServiceLocator.get(IRegionParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IRegionParam").getValue()
+            map[KEY_OEC_SELLER_ID] = ServiceLocator.get(ISellerIdParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ISellerIdParam").getValue()
+        }
+        map[KEY_SHOP_REGION] = ServiceLocator.get(ShopRegionParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IShopRegionParam").getValue()
+        map[KEY_REGION_CODE] = ServiceLocator.get(IRegionCodeParams::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IRegionCodeParams").getValue()
+        map[KEY_REGION] = ServiceLocator.get(IRegionParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IRegionParam").getValue()
 
         // A constant entry added to every map.
         map["PIGEON_BIZ_TYPE"] = "1"
-        map["global_seller_id"] = ServiceLocator.get(IGlobalSellerIdParams::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IGlobalSellerIdParams").getValue()
-        map["seller_status"] = ServiceLocator.get(ISellerStatusParams::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ISellerStatusParams").getValue()
-        map["is_sub_account"] = ServiceLocator.get(ISubAccountParams::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ISubAccountParams").getValue()
+        map[KEY_GLOBAL_SELLER_ID] = ServiceLocator.get(IGlobalSellerIdParams::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IGlobalSellerIdParams").getValue()
+        map[KEY_SELLER_STATUS] = ServiceLocator.get(ISellerStatusParams::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ISellerStatusParams").getValue()
+        map[KEY_IS_SUB_ACCOUNT] = ServiceLocator.get(ISubAccountParams::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ISubAccountParams").getValue()
 
         // The migration entry is added only when the local test config reports a migration test;
         // otherwise the key is absent.
